The side menu always draws its Transactions and Safeplay rows, and it draws Live help whenever the chat is active or ended. A screen that hosts the menu cannot leave any of these out, for example where a section does not apply.

Let whoever creates the menu name rows to leave out by title key. This must cover Transactions, Safeplay, Live help and the dynamic rows at the bottom, and it must work through the surface as well as the bare column. The list at the top stays outside this option. Existing callers must see the same menu as today.

The column in mode 0 has two kinds of rows below the top list. The Transactions and Safeplay rows are written out one after the other with no condition around them, so every column that is emitted contains both. The Live help row has a condition, but it depends only on the chat status: `ACTIVE` and `ENDED` add the row, and anything else does not. The rows from `menuItemsList` follow, and each element gets a row.

The cause of the gap is that nothing in the constructor says which of these rows are wanted. A host can shorten `menuItemsList` before it passes the list in, but it has no such control over Transactions and Safeplay. For Live help it could only present a different chat status, which would be a misuse of that state.

The rows already have a natural name, which is the title key passed to `Translations.translate`, such as `Navigation:Safeplay`. A set of title keys therefore covers the three built-in rows and the dynamic rows with one rule. I considered one boolean per built-in row, but that means three more constructor parameters now and another for every later row, and it does nothing for the dynamic ones. I also considered numeric ids, but only `MenuItem` has an `id`; the built-in rows have none.

The new property is `hiddenTitleKeys`, a `Set<String>` that defaults to `emptySet()` and stands last in the constructor. The position matters because `MenuOverlay` passes eight positional arguments ending in the mode value 1. With a trailing default that call still compiles, and its empty set hides nothing. I name the three built-in keys as public constants in a companion object, so that a host does not retype the strings and the rows use exactly the same values.

The built-in rows need more than a plain `if` around them. Each row reads its callback back with `composer.N()` and stores it with `composer.k0`, so what a read returns probably depends on where it falls among the composer's other reads. If Transactions simply disappeared between two passes, the read for Safeplay could meet the value stored for Transactions. The Live help branch already shows the pattern for this: one group key when the row is absent, another when it is present, and one `composer.r(false)` that closes either. I use the same shape for Transactions and Safeplay, with their own pairs of keys.

One consequence is that the cached callback now belongs to its row's group. A row that is hidden and later shown again probably gets a newly built callback, because the group with the other key has replaced the first one. That is harmless: the callback is still made by `B9.b_2` from `navState` with the same code, 12 for Transactions and 13 for Safeplay.

For Live help I extend the existing condition instead of nesting a second one. The row is absent when its key is hidden, or when the status is neither `ACTIVE` nor `ENDED`. Both reasons open the same group, 1335379496, because the outcome is the same empty content. The parentheses around the status part are not strictly required by operator precedence, but they make the two reasons easy to tell apart. Hiding this row also means that the unread count it carries does not appear in this menu, so a host that hides it should know that.

In the dynamic loop the check goes directly after `index++` and before `composer.X`, and a hidden item continues with the next element. The order is important in two ways. If the `continue` came before the increment, the loop would never get past a hidden item. If it came after `composer.X`, the group keyed by `menuItem.id` would be left open. Placed between them, a hidden item leaves the same trace as an item that is not in the list at all.

Take a host that passes a set holding only `Navigation:Safeplay` while the chat is `ACTIVE`. With the present lines there is no such argument, and the column shows Transactions, Safeplay and Live help. With the new lines, Transactions opens group 1344226224 and draws its row. Safeplay opens group 1335253691, translates nothing, draws nothing and closes the group. Live help still goes to its else branch, because its key is not in the set and the status is `ACTIVE`.

Now take a `menuItemsList` with two elements whose title keys are `Navigation:Winners` and `Navigation:Safeplay`, and the same set. At present both go through `composer.X` and both become rows. With the new lines the first is handled as before, since its key is not in the set. For the second, `index` becomes 2, the check is true, and the loop ends because 2 is not less than the size of 2. So a key hides every row that carries it, whether built in or dynamic. I want that, because a host that hides Safeplay would hardly expect it to reappear further down.

The top list is different. `menuItems` goes to `MenuList.Content` as a whole, so there is no step here at which a single entry could be skipped. The list is typed `ArrayList<*>`, and filtering it would need assumptions about its elements. The host supplies that list and can leave entries out itself, so I keep it outside the option and say so in the class documentation.

The surface branch must change as well, or the feature would silently fail for the main use. It builds a second `MenuContent` with mode 0 as its content, and with the default in place that inner instance would compile happily with an empty set. I therefore pass `hiddenTitleKeys` explicitly after the 0. Whether `g0.d_2.d` picks up the new content when only this set differs between two passes still has to be checked; the other fields travel the same way, so it probably does. The set itself is a plain value, so changing a mutable set in place does not by itself trigger a new pass, and the documentation asks for a new set instead.

Several comments would become false. One says that the two fixed rows appear in every emitted column, one says that each loop iteration opens a group, and the one at the end of the column counts three closing calls for the list, Live help and the dynamic rows. With the two new groups there are five such calls outside the loop. That count is worth keeping exact, because it is what a reader checks when an opener and its `composer.r(false)` get out of step.

A test should pin down the default first: with eight arguments, the rows and their order are as they are now. Then each built-in key should remove only its own row, a hidden Live help key should win over `ACTIVE` and `ENDED`, and an unknown key should have no effect. A hidden dynamic item in the middle of the list should leave its neighbours in place. One case should go through mode 1, since that is where a forgotten argument would not show up at compile time. Finally, a case that hides Transactions on a second pass and then clicks Safeplay should confirm that the click still uses the Safeplay callback.

@@ -4,7 +4,8 @@
  * same fields and mode 0, and that instance emits the column of rows. MenuOverlay creates the mode
  * 1 instance, so one outer call nests one surface around one column. Both branches reuse values
  * read back from the composer. They compare each one with the sentinel Y.n_2.a and build the
- * lambda or block only when the sentinel comes back.
+ * lambda or block only when the sentinel comes back. hiddenTitleKeys names the rows that the
+ * column leaves out. The surface hands it on to the mode 0 instance unchanged.
  */
 package app.navigation
 
@@ -34,6 +35,12 @@
  * Composable content of the side menu.
  * Mode 0 renders the scrollable column of menu entries, any other mode renders the
  * surface that hosts that column.
+ *
+ * hiddenTitleKeys holds the title keys of rows to leave out, for example
+ * [SAFEPLAY_TITLE_KEY]. It applies to the Transactions, Safeplay and live help rows and to the
+ * rows built from menuItemsList. The entries of menuItems are drawn by MenuList and are not
+ * affected. Keys that match no row are ignored. The set is not observed, so pass a new set
+ * instead of changing one in place.
  */
 class MenuContent(
     val scrollState: ScrollState,
@@ -43,8 +50,26 @@
     val menuItemsList: ArrayList<*>,
     val onNavigate: c0_2<*>,
     val unreadCount: d1_2<*>,
-    val mode: Int
+    val mode: Int,
+    val hiddenTitleKeys: Set<String> = emptySet()
 ) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Title key of the fixed Transactions row. */
+        const val TRANSACTIONS_TITLE_KEY = "Navigation:Transactions"
+
+        /** Title key of the fixed Safeplay row. */
+        const val SAFEPLAY_TITLE_KEY = "Navigation:Safeplay"
+
+        /** Title key of the live help row, which also depends on the chat status. */
+        const val LIVE_HELP_TITLE_KEY = "Navigation:LiveHelp"
+    }
+
+    /**
+     * Tells whether the row with this title key is left out of the column. The comparison uses the
+     * raw key, not the translated title, so it does not depend on the language.
+     */
+    private fun isHidden(titleKey: String): Boolean = titleKey in hiddenTitleKeys
 
     /**
      * Both branches start with the same gate. skipCheck is false only when the two low bits of
@@ -120,41 +145,58 @@
                     MenuList.Content(this.menuItems, onItemSelected as (Any?) -> Unit, composer, 48)
                     composer.r(false)
                     val context = this.context
-                    // The Transactions and Safeplay rows follow the list in every emitted column.
-                    // Each has a fixed icon, the shared 2131231028 resource and a callback made by
-                    // B9.b_2 from onNavigate with its own code (12 and 13). These callbacks are
-                    // cached the same way as onItemSelected.
-                    val transactionsTitle = Translations.translate("Navigation:Transactions", null, 2132017598, context, 1)
-                    var openTransactions = composer.N()
-                    if (openTransactions === empty) {
-                        openTransactions = B9.b_2(navState, 12)
-                        composer.k0(openTransactions)
-                    }
-                    Components.MenuRow(
-                        null, transactionsTitle, 2131231036, 2131231028, 0L, 0, 0,
-                        openTransactions as () -> Unit, composer, 12582912, 113
-                    )
-                    val safeplayTitle = Translations.translate("Navigation:Safeplay", null, 2132017596, context, 1)
-                    var openSafeplay = composer.N()
-                    if (openSafeplay === empty) {
-                        openSafeplay = B9.b_2(navState, 13)
-                        composer.k0(openSafeplay)
-                    }
-                    Components.MenuRow(
-                        null, safeplayTitle, 2131231033, 2131231028, 0L, 0, 0,
-                        openSafeplay as () -> Unit, composer, 12582912, 113
-                    )
-                    // Live help is only offered while a chat is active or has just ended
+                    // The Transactions and Safeplay rows follow the list unless their title key is
+                    // hidden. Each has a fixed icon, the shared 2131231028 resource and a callback
+                    // made by B9.b_2 from onNavigate with its own code (12 and 13). These callbacks
+                    // are cached the same way as onItemSelected, but inside the group of their row.
+                    // A hidden row opens a group with a different key and leaves it empty, so the
+                    // values cached for the rows after it are not mixed up.
+                    if (isHidden(TRANSACTIONS_TITLE_KEY)) {
+                        composer.Z(1335128406)
+                    } else {
+                        composer.Z(1344226224)
+                        val transactionsTitle = Translations.translate(TRANSACTIONS_TITLE_KEY, null, 2132017598, context, 1)
+                        var openTransactions = composer.N()
+                        if (openTransactions === empty) {
+                            openTransactions = B9.b_2(navState, 12)
+                            composer.k0(openTransactions)
+                        }
+                        Components.MenuRow(
+                            null, transactionsTitle, 2131231036, 2131231028, 0L, 0, 0,
+                            openTransactions as () -> Unit, composer, 12582912, 113
+                        )
+                    }
+                    composer.r(false)
+                    if (isHidden(SAFEPLAY_TITLE_KEY)) {
+                        composer.Z(1335253691)
+                    } else {
+                        composer.Z(1344351509)
+                        val safeplayTitle = Translations.translate(SAFEPLAY_TITLE_KEY, null, 2132017596, context, 1)
+                        var openSafeplay = composer.N()
+                        if (openSafeplay === empty) {
+                            openSafeplay = B9.b_2(navState, 13)
+                            composer.k0(openSafeplay)
+                        }
+                        Components.MenuRow(
+                            null, safeplayTitle, 2131231033, 2131231028, 0L, 0, 0,
+                            openSafeplay as () -> Unit, composer, 12582912, 113
+                        )
+                    }
+                    composer.r(false)
+                    // Live help is only offered while a chat is active or has just ended, and only
+                    // if its title key is not hidden
                     val status = this.menuState.status
-                    // An ACTIVE or ENDED status takes the else branch and adds the row. Any other
-                    // status only opens the group with key 1335379496. The two outcomes use
-                    // different group keys, and the composer.r(false) after the if/else closes
-                    // either one.
-                    if (status != LiveChatStatus.ACTIVE && status != LiveChatStatus.ENDED) {
+                    // An ACTIVE or ENDED status takes the else branch and adds the row. A hidden
+                    // key or any other status only opens the group with key 1335379496. The two
+                    // outcomes use different group keys, and the composer.r(false) after the
+                    // if/else closes either one.
+                    if (isHidden(LIVE_HELP_TITLE_KEY) ||
+                        (status != LiveChatStatus.ACTIVE && status != LiveChatStatus.ENDED)
+                    ) {
                         composer.Z(1335379496)
                     } else {
                         composer.Z(1344477314)
-                        val liveHelpTitle = Translations.translate("Navigation:LiveHelp", null, 2132017592, context, 1)
+                        val liveHelpTitle = Translations.translate(LIVE_HELP_TITLE_KEY, null, 2132017592, context, 1)
                         // The unread count is read from the State on every pass and converted
                         // through Number, so any Number held there works. It goes to MenuRow
                         // together with 9, where the fixed rows pass 0 and 0.
@@ -179,10 +221,15 @@
                     while (index < size) {
                         // Indexed loop up to the size read before it starts, and every element
                         // must be a MenuItem or the cast throws ClassCastException. Each iteration
-                        // opens a group keyed by menuItem.id with composer.X, and the
-                        // composer.r(false) at the end of that iteration closes it.
+                        // that draws a row opens a group keyed by menuItem.id with composer.X, and
+                        // the composer.r(false) at the end of that iteration closes it.
                         val menuItem = items[index] as MenuItem
                         index++
+                        // A hidden item is skipped after the index has moved on and before its
+                        // group is opened, as if it were not in the list.
+                        if (isHidden(menuItem.titleKey)) {
+                            continue
+                        }
                         composer.X(1377728088, menuItem.id)
                         var title = Translations.translate(menuItem.titleKey, null, menuItem.titleRes, context, 1)
                         // An empty translation falls back to the raw key. For example, the key
@@ -205,9 +252,10 @@
                         composer.r(false)
                     }
                     composer.r(false)
-                    // Closes the column node set up after composer.d0. The three composer.r(false)
-                    // calls before it close the groups for the list, the live-help choice and the
-                    // dynamic rows, so these calls must stay paired with their openers.
+                    // Closes the column node set up after composer.d0. Outside the loop, the five
+                    // composer.r(false) calls before it close the groups for the list, the
+                    // Transactions, Safeplay and live-help choices and the dynamic rows, so these
+                    // calls must stay paired with their openers.
                     composer.r(true)
                 } else {
                     composer.T()
@@ -263,7 +311,8 @@
                                 this.menuItemsList,
                                 this.onNavigate,
                                 unreadCount,
-                                0
+                                0,
+                                this.hiddenTitleKeys
                             ),
                             composer
                         ),
